ApplovinMediationFactory has two entry points that disagree about which ads it supports. createAdapter returns null for any ad type other than banner, interstitial or rewarded. initializeSdk never looks at the ad type it receives, so for an unsupported type it still applies privacy settings, starts AppLovin mediation and returns true.

Starting the SDK for ads that can never get an adapter is wasted work, and the true result is misleading. For those ad types, initializeSdk should do none of this, log that it skipped, and return false. Both entry points should follow one rule, and supported ad types should behave as they do now.

The factory answers the question "can I serve this ad?" in one place only. createAdapter switches on creationContext.common.adUnit.adType, has branches for AdType.BANNER, AdType.INTERSTITIAL and AdType.REWARDED, and ends in an else that gives null. initializeSdk also receives an adType, but after its first log line it goes straight to ApplovinPlacementData.fromMap and applyPrivacySettings. It then calls ApplovinMediationProxy.initializeMediation and returns true.

The cause is that the knowledge of supported types exists only as the branch labels of that when, mixed with the code that constructs adapters. initializeSdk cannot consult those labels without building something, so it silently treats every ad type as served. The result is that mediation can be started, and reported as started, for an ad type for which the same factory will always return null.

Take a concrete input: an adType that is none of the three, passed with a valid placement. Today initializeSdk parses the placement, applies the privacy settings, calls initializeMediation and returns true if nothing throws. With the new check, resolveFormat(adType) gives null, so the method logs the skip and returns false before it parses the placement. createAdapter returns null for that type today and still does, so the two answers finally agree.

The smallest fix would be a set of the three ad types that initializeSdk checks. I decide against it, because the set would sit beside the when in createAdapter as a second list of the same facts. Someone who adds an adapter branch and forgets the set would get a factory that builds the adapter but refuses to initialize the SDK for it. I would rather have one mapping that both methods have to go through.

So I introduce a private enum, ServedFormat, with one value per adapter, and a private function, resolveFormat, that maps an ad type to a format or to null. createAdapter switches on the resolved format and no longer on the raw ad type. Because that when is an expression over a non-null enum and has no else, the compiler will complain if a format is added without an adapter branch. That is a better safeguard than a comment asking people to keep two lists in step.

Rewarded needs some care, because it is the one ad type that leads to two adapters. createAdapter knows creationContext.common.adAdapterType, and today a nested when uses it to pick ApplovinMediationRewardedInterstitialAdapter or, for anything else, ApplovinMediationRewardedAdapter. I move that split into resolveFormat, which lets the construction branches become flat. For example, AdType.REWARDED with AdAdapterType.REWARDED_INTERSTITIAL builds the rewarded-interstitial adapter under the present code. Under the new code it resolves to ServedFormat.REWARDED_INTERSTITIAL and builds the same adapter with the same arguments. Any other adapter type still leads to the plain rewarded one.

initializeSdk passes only the ad type, so the second parameter of resolveFormat is nullable and defaults to null. A rewarded ad type without an adapter type resolves to ServedFormat.REWARDED, which is enough here: the check only asks whether the result is null, and both rewarded formats need the SDK. I do not try to read an adapter type from adapterConfig, because it would not change the outcome.

The order of the steps matters in both methods. In initializeSdk the check comes after the existing "called for" log line, so that every request still leaves its usual trace, but before the placement is parsed and the privacy settings are applied. An unsupported request therefore has no effect on the SDK at all. In createAdapter the factoryKind check stays first, and the format is resolved before the AdEventTracker is created. An unsupported unit no longer gets a tracker that nobody will use, while each adapter that is built still gets its own.

Two neighbouring behaviours stay deliberately as they are. The banner branch still casts to CreationContext.Banner and still throws ClassCastException for another context type; that points to a wiring mistake, and turning it into a quiet null would hide it. initializeSdk also still ignores the result of initializeMediation. I reword the comment above return true so that it speaks only of served ad types, and the file header gets a clause about the false result.

The visible difference for callers is the false. Whoever calls initializeSdk probably reads it as "this network is not ready for this ad type", which is exactly what it means here, but it is worth checking that no caller retries forever or disables the whole network because of it. Registration is not affected: the adapter test compares the Java classes of the factories in a list, and the class keeps its name and constructor.

Tests should pin down both sides of the agreement. For each of the three served ad types, initializeSdk should still reach initializeMediation and return true. For any other type it should return false without touching the privacy configurator or the proxy. On the createAdapter side, I would cover a rewarded unit with and without REWARDED_INTERSTITIAL, since that decision moves, and an unsupported type that gives null. The most valuable case loops over all AdType values and asserts that initializeSdk declines exactly those for which createAdapter returns null in a TM context, with a CreationContext.Banner supplied for the banner type.

@@ -2,7 +2,8 @@
  * Creates AppLovin MAX mediation adapters for the TM service and can initialize the SDK before any
  * ad is requested. createAdapter rejects other factory kinds, then chooses a banner, interstitial,
  * rewarded-interstitial or rewarded adapter by ad type. Each adapter gets a new AdEventTracker and
- * the AppLovinPrivacyConfigurator object. initializeSdk parses the placement's SDK key, applies
+ * the AppLovinPrivacyConfigurator object. initializeSdk returns false for an ad type that has no
+ * adapter here; for the others it parses the placement's SDK key, applies
  * privacy settings, and starts mediation through ApplovinMediationProxy with the same ConfigState
  * shape that the banner adapter builds.
  */
@@ -34,51 +35,66 @@
     override val factoryImplementations = setOf(AdService.TM)
     override val adNetworkId = "applovin"
 
+    /** The ad formats that have an adapter here; each one matches a branch in createAdapter. */
+    private enum class ServedFormat { BANNER, INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL }
+
+    /**
+     * Maps an ad type to the format served here, or null when this factory has no adapter for it.
+     * Rewarded units are split by adapter type; any value other than REWARDED_INTERSTITIAL, null
+     * included, gives the plain rewarded format.
+     */
+    private fun resolveFormat(adType: AdType, adAdapterType: AdAdapterType? = null): ServedFormat? =
+        when (adType) {
+            AdType.BANNER -> ServedFormat.BANNER
+            AdType.INTERSTITIAL -> ServedFormat.INTERSTITIAL
+            AdType.REWARDED -> when (adAdapterType) {
+                AdAdapterType.REWARDED_INTERSTITIAL -> ServedFormat.REWARDED_INTERSTITIAL
+                else -> ServedFormat.REWARDED
+            }
+            else -> null
+        }
+
     override fun createAdapter(creationContext: CreationContext): AdAdapter? {
         if (creationContext.common.factoryKind !in factoryImplementations) return null
+
+        val format = resolveFormat(
+            creationContext.common.adUnit.adType, creationContext.common.adAdapterType
+        ) ?: return null
 
         // A new tracker is created for each adapter, so adapters do not share event state through
         // it.
         val eventListener = AdEventTracker(appServices)
         
-        return when (creationContext.common.adUnit.adType) {
+        return when (format) {
             // The cast relies on banner ad units arriving with a CreationContext.Banner; any other
             // context type throws ClassCastException here.
-            AdType.BANNER -> ApplovinMediationBannerAdapter(
+            ServedFormat.BANNER -> ApplovinMediationBannerAdapter(
                 creationContext as CreationContext.Banner,
                 appServices,
                 eventListener,
                 applovinIbaConfigurator = AppLovinPrivacyConfigurator
             )
             
-            AdType.INTERSTITIAL -> ApplovinMediationInterstitialAdapter(
+            ServedFormat.INTERSTITIAL -> ApplovinMediationInterstitialAdapter(
                 creationContext,
                 appServices,
                 eventListener,
                 applovinIbaConfigurator = AppLovinPrivacyConfigurator
             )
             
-            AdType.REWARDED -> {
-                // Rewarded units are split by adapter type; any value other than
-                // REWARDED_INTERSTITIAL gives the plain rewarded adapter.
-                when (creationContext.common.adAdapterType) {
-                    AdAdapterType.REWARDED_INTERSTITIAL -> ApplovinMediationRewardedInterstitialAdapter(
-                        creationContext,
-                        appServices,
-                        eventListener,
-                        applovinIbaConfigurator = AppLovinPrivacyConfigurator
-                    )
-                    
-                    else -> ApplovinMediationRewardedAdapter(
-                        creationContext,
-                        appServices,
-                        eventListener,
-                        applovinIbaConfigurator = AppLovinPrivacyConfigurator
-                    )
-                }
-            }
+            ServedFormat.REWARDED_INTERSTITIAL -> ApplovinMediationRewardedInterstitialAdapter(
+                creationContext,
+                appServices,
+                eventListener,
+                applovinIbaConfigurator = AppLovinPrivacyConfigurator
+            )
 
-            else -> null
+            ServedFormat.REWARDED -> ApplovinMediationRewardedAdapter(
+                creationContext,
+                appServices,
+                eventListener,
+                applovinIbaConfigurator = AppLovinPrivacyConfigurator
+            )
         }
     }
 
@@ -86,6 +102,12 @@
         context: Context, adapterConfig: NavidAdConfig.AdAdapterConfig, adType: AdType
     ): Boolean {
         siriusLogger.info("SDK_INIT: AppLovinMediation initializeSdk() called for ${adapterConfig.sdkId}/${adapterConfig.factoryImplementation}")
+        // createAdapter never builds an adapter for such an ad type, so the SDK is not started for it.
+        if (resolveFormat(adType) == null) {
+            siriusLogger.info("SDK_INIT: AppLovinMediation skipped for ${adapterConfig.sdkId}, no adapter for ad type $adType")
+            return false
+        }
+
         val placementData = ApplovinPlacementData.fromMap(adapterConfig.placement)
         
         // Apply privacy settings before any SDK initialization
@@ -94,8 +116,8 @@
         ApplovinMediationProxy.initializeMediation(SdkInitState.ConfigState(placementData.sdkKey, context,
             adapterConfig.isIba, adapterConfig.sdkId, appServices))
 
-        // Returns true whenever initializeMediation returns without throwing; its result is not
-        // checked here.
+        // A served ad type gives true whenever initializeMediation returns without throwing; the
+        // result of that call is not checked here.
         return true
     }
 }
